The hearing-log and project-release message screens can show the literal word "null" where a value belongs. When the server sends a field as JSON null, the text read from the data object is "null", and that text goes straight to the screen. Only the hearing-log failure info is guarded against this today. The failure reason, names, times and content in both requests are not. For example, a null reason after a real info gives "Anull". Every text field from these two requests should reach the screen blank when the server sends null, or the text "null", for it.

Today getMessageHyrz and getMessageXmfb take the object under "data" and read each field with optString. For a key that is absent, that gives an empty string. For a key present with a JSON null, the platform's org.json turns the null into the text "null". The code already assumes this: it checks approveFailInfo against the literal "null" before putting it in front of the reason. That one check is the only guard. sendName, send_time, messageContent, startTime, endTime and approveFailReason in the hearing-log request, and the four fields passed on in the project-release request, pass "null" straight to onHyrzSuccess or onXmfbSuccess.

Two example payloads show the gap. In the hearing-log request, the data object {"send_name":null,"approve_fail_info":"A","approve_fail_reason":null} now gives sendName "null" and finalReason "Anull", because the info is kept and the reason's "null" text is added after it. In the project-release request, {"send_time":"2020-01-01","approve_fail_reason":null} gives approveFail "null", which the activity probably shows as the failure reason.

What I want is one rule for both methods: a text field that is missing, JSON null or the exact text "null" reaches the activity as an empty string. Any other value passes through as optString gives it. The existing info check already treats the text "null" as blank, so I am widening that rule to every field rather than inventing a new one.

I will put the rule in one private method on the presenter. It takes the data object and a key. It returns "" when isNull reports the key as absent or null, or when optString gives exactly "null". Otherwise it returns the optString value. The two methods then read every field through it.

The obvious alternative is to copy the existing "null" comparison next to every optString call. That means eleven scattered conditions, and the next field added would probably be missed again. I could also call optString with an empty fallback, but that covers only absent keys, and the null case depends on which org.json sits underneath. Checking isNull first and then the text makes the result the same either way.

In the hearing-log branch, the helper also makes two nearby pieces of code unnecessary. One is the try/catch around reading approve_fail_info. optString does not throw, and the helper does not either, so the catch can never run. The info line becomes a plain assignment like the others. The other is the approveFailInfo.equals("null") half of the finalReason condition. The helper has already blanked that case, so the condition becomes just a non-empty check.

With the condition simplified, the concatenation rule itself is unchanged: info in front when it is non-empty, reason alone otherwise. I will rewrite the comment above it to match and add the null-reason case to its examples.

The comment above the fields currently says optString returns an empty string for a missing key, so each field is non-null. That is true but no longer the whole story. It will say instead that missing, null and "null" all arrive as "". The file's header comment describes getMessageHyrz and getMessageXmfb as picking single fields out of the data object. I will add that a null field is read as blank, so the summary stays accurate.

Applied to the first example, sendName becomes "", the reason becomes "", and finalReason becomes "A". In the second example, approveFail becomes "", while sendTime stays "2020-01-01". A hearing-log payload whose info is the text "null" and whose reason is "B" still gives "B", as it does today, so the one case the code already handled keeps its result.

Some things stay as they are. The callback signatures, the order of arguments and the onError branches taken when "data" is missing or not an object do not change. getMessageDetial is untouched: it maps through JsonUtil and never reads single fields. In getMessageXmfb, startTime is still read and still not passed on. It goes through the helper like the rest, so the block reads the same way, but nothing the activity sees depends on it. What callers will notice is that fields which used to arrive as "null" now arrive as "". An activity that sets text views from these strings probably just shows them blank, and it is worth checking that nothing there compares a field against "null" itself.

There are a few edge cases. A field that holds a number or a boolean still comes through as its text from optString, because isNull is false for it and the text is not "null". Surrounding whitespace is left alone. I am deliberately not trimming, because a value with spaces around "null" is not something the existing check treated as blank either. A legitimate value that is exactly the four letters "null" would now be blanked, but the info field already has that behaviour and no field here plausibly holds that word.

A test should pin down the helper's three blank cases (absent key, JSON null, the text "null") and show that an ordinary string, an empty string and a number pass through unchanged. For the hearing-log path, it should also cover the concatenation over the combinations of a real or null info and a real or null reason: "A" with "B" gives "AB", "A" with null gives "A", null with "B" gives "B", and null with null gives "".

@@ -3,8 +3,9 @@
  * the inherited params map, puts one id, posts with OkGoHelper's parameters and reads the object
  * under the body's "data" key with org.json. getMessageDetial maps that object to a
  * MessageDetialInfo through JsonUtil and calls onSuccess, or onEmpty when either step yields
- * nothing. getMessageHyrz and getMessageXmfb pick single fields out of it and call onHyrzSuccess
- * or onXmfbSuccess, or onError when "data" is missing. A network error calls onError in all three.
+ * nothing. getMessageHyrz and getMessageXmfb pick single fields out of it, reading a missing,
+ * null or "null" field as blank, and call onHyrzSuccess or onXmfbSuccess, or onError when "data"
+ * is missing. A network error calls onError in all three.
  */
 package com.bramevan.macro_ic.presenter.message;
 
@@ -101,25 +102,21 @@
                                 e.printStackTrace();
                             }
                             if (!UIUtils.isEmpty(hyrzJsonObj)){
-                                // optString returns an empty string for a missing key, so each
-                                // field passed on is non-null.
-                                String sendName = hyrzJsonObj.optString("send_name");
-                                String send_time = hyrzJsonObj.optString("send_time");
-                                String messageContent = hyrzJsonObj.optString("message_content");
-                                String startTime = hyrzJsonObj.optString("startTime");
-                                String endTime = hyrzJsonObj.optString("endTime");
-                                String approveFailInfo = "";
-                                try {
-                                    approveFailInfo = hyrzJsonObj.optString("approve_fail_info");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                String approveFailReason = hyrzJsonObj.optString("approve_fail_reason");
+                                // Each field is read through optDisplayString, so a missing key,
+                                // a JSON null and the text "null" all reach the activity as "".
+                                String sendName = optDisplayString(hyrzJsonObj, "send_name");
+                                String send_time = optDisplayString(hyrzJsonObj, "send_time");
+                                String messageContent = optDisplayString(hyrzJsonObj, "message_content");
+                                String startTime = optDisplayString(hyrzJsonObj, "startTime");
+                                String endTime = optDisplayString(hyrzJsonObj, "endTime");
+                                String approveFailInfo = optDisplayString(hyrzJsonObj, "approve_fail_info");
+                                String approveFailReason = optDisplayString(hyrzJsonObj, "approve_fail_reason");
                                 String finalReason = "";
-                                // The info text is added in front only when it is non-empty and
-                                // not the literal text "null". For example, info "A" and reason
-                                // "B" give "AB", while info "null" gives just "B".
-                                if (!UIUtils.isEmpty(approveFailInfo) && !approveFailInfo.equals("null")){
+                                // The info text is added in front only when it is non-empty; a
+                                // null or "null" info is already blank here. For example, info
+                                // "A" and reason "B" give "AB", info "null" gives just "B", and
+                                // info "A" with a null reason gives just "A".
+                                if (!UIUtils.isEmpty(approveFailInfo)){
                                     finalReason = approveFailInfo + approveFailReason;
                                 }else {
                                     finalReason = approveFailReason;
@@ -159,11 +156,13 @@
                                 e.printStackTrace();
                             }
                             if (!UIUtils.isEmpty(hyrzJsonObj)){
-                                String sendTime = hyrzJsonObj.optString("send_time");
-                                String startTime = hyrzJsonObj.optString("startTime");
-                                String endTime = hyrzJsonObj.optString("endTime");
-                                String messageContent = hyrzJsonObj.optString("message_content");
-                                String approveFail = hyrzJsonObj.optString("approve_fail_reason");
+                                // Read as in getMessageHyrz, so a missing, null or "null" field
+                                // reaches the activity as "".
+                                String sendTime = optDisplayString(hyrzJsonObj, "send_time");
+                                String startTime = optDisplayString(hyrzJsonObj, "startTime");
+                                String endTime = optDisplayString(hyrzJsonObj, "endTime");
+                                String messageContent = optDisplayString(hyrzJsonObj, "message_content");
+                                String approveFail = optDisplayString(hyrzJsonObj, "approve_fail_reason");
                                 // Passes the send time, end time, content and failure reason to
                                 // the activity, in that order.
                                 messageDetialActivity.onXmfbSuccess(sendTime,endTime,messageContent,approveFail);
@@ -183,5 +182,21 @@
                 });
     }
 
+    /**
+     * Reads one text field of a data object for display. A missing key, a JSON null and the
+     * literal text "null" all come back as an empty string, so the activity never shows the word
+     * null in place of a value; any other value is returned as optString gives it.
+     */
+    private String optDisplayString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key);
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
